When a finished game question asks to jump to another question, the board is hidden and the jump is requested while the finished answer is still being processed. Its properties and submission can then be applied to the wrong board, or to none. The finished question should be fully recorded and submitted first, and only then should the board be hidden and the jump requested.

The ordering problem starts in getStudyInfo. When gameEventData has eventType 1 and carries eventData, that function calls boardListener?.onBoardHide() and then mDataProvider?.nextQuestion(...) while it is still filling studyInfo. The property block comes right after, and its comment says that properties are merged into the local board. By then the listener has probably cleared the current board, or the provider may already have opened the target question, so the merge misses the question that was just answered. The existing comment also states that the jump happens before onQuestionOver sends any commit. Any submission decision that onQuestionOver bases on the current board is therefore exposed to the same problem.

I want getStudyInfo to record the jump and onQuestionOver to carry it out as its last step. Moving the property block above the event block would be smaller, but it would only protect the merge, because the submission would still follow the jump. Taking a snapshot of the board before calling getStudyInfo would mean passing it through every later read. Delaying the two calls keeps the current board valid for the whole of the processing. The showCocosNext flag already marks a jump, so I only need to store the target id next to it in jumpQuestionId.

Take a result with eventType 1, toQuestionId 12, one property entry and continueNext 0. Today the calls run as onBoardHide, nextQuestion(12), then the local merge and the provider's saveProperty. With the new order, the merge and the provider's saveProperty run first, the submission follows, and onBoardHide and nextQuestion(12) come last. Listeners and providers will notice this changed order, which is the purpose of the fix. In both versions next() and the delayed onBoardContainerHide() are skipped for a jump.

Two edge cases need care. If eventData is malformed, for example "{", the board is hidden today, parsing throws, and neither nextQuestion nor next() runs. I keep that result by setting showCocosNext before parsing and clearing jumpQuestionId first, so a stale id from an earlier jump cannot be used. The other case is continueNext 1 together with a jump. The jump happens today regardless of continueNext, so the jump branch has to be tested before continueNext. Without a jump, continueNext 1 still leaves advancing to the engine, and any other value still calls next(). The two calls also leave the try block in getStudyInfo, so I wrap them in their own try with the same logging. An exception from a listener then still does not escape into the engine callback.

A test should use a listener that clears or replaces the board in onBoardHide, and check that the answered board receives its properties and that the submission precedes onBoardHide and nextQuestion(12). It should also cover malformed eventData after an earlier successful jump, a jump with continueNext 1, and an ordinary result without a jump.

@@ -85,6 +85,10 @@
      * onQuestionOver from calling next().
      */
     private var showCocosNext: Boolean = false
+    /**
+     * Target of the requested jump; it is null when the event data could not be read.
+     */
+    private var jumpQuestionId: Int? = null
     private var gameBoardInfo: GameBoardInfo? = null
     /**
      * Chooses whether hideBoardView looks at gameBoardInfo or at board, and prevents commit and
@@ -404,12 +408,18 @@
                     }
                 }
 
-                // continueNext 1 leaves advancing to the engine; otherwise, unless a jump event
-                // was handled, the step advances and the container is hidden 1000 ms later on the
-                // calling thread's Looper.
-                if (continueNext==1){
-
-                } else if (!showCocosNext){
+                // A jump may clear or replace the current board, so it runs only after the finished
+                // question has been processed, whatever continueNext says. Without a jump,
+                // continueNext 1 leaves advancing to the engine; otherwise the step advances and
+                // the container is hidden 1000 ms later on the calling thread's Looper.
+                if (showCocosNext) {
+                    try {
+                        boardListener?.onBoardHide()
+                        jumpQuestionId?.let { mDataProvider?.nextQuestion(it) }
+                    } catch (e: Exception) {
+                        LogUtils.e(e.message)
+                    }
+                } else if (continueNext != 1) {
                     boardListener?.next()
 
                     Handler().postDelayed({
@@ -527,15 +537,15 @@
             studyInfo.answerIds = userData.pageData?.answers as ArrayList<Int>?
             studyInfo.type = userData.dataType
             val gameEventData = userData.pageData?.gameEvent
-            // Event type 1 with event data means a jump: it hides the board and asks the provider
-            // for toQuestionId before onQuestionOver sends any commit.
+            // Event type 1 with event data means a jump: it is only recorded here, and
+            // onQuestionOver performs it once this result has been submitted.
             if (gameEventData != null && gameEventData.eventType == 1) {
                 val eventData = gameEventData.eventData
                 if (eventData != null) {
                     showCocosNext = true
-                    boardListener?.onBoardHide()
-                    val gameData = GsonUtils.fromJson(eventData, GameEventData::class.java)
-                    mDataProvider?.nextQuestion(gameData.toQuestionId)
+                    // Cleared first so that unreadable event data cannot reuse an earlier target.
+                    jumpQuestionId = null
+                    jumpQuestionId = GsonUtils.fromJson(eventData, GameEventData::class.java).toQuestionId
                 }
             }
             // Properties are merged into the local board first and then handed to the provider.
